The datasource statistics page can only show the pool counters exactly as the database service stores them. Anyone judging the pool's health has to work out the ratios by hand: how full the pool is right now, what share of open requests was rejected, and how long a waiter waits on average. The form should also offer these three figures, ready to display. Each should be a whole number that is left empty rather than failing when a counter it needs is absent, unreadable or would make it divide by zero. The existing raw statistics must stay exactly as they are.

Today the form keeps the Properties handed over by the action and exposes twenty getters. Each one is a single call to statistics.getProperty with a fixed key. The comment above them says so plainly: nothing is parsed, and the page shows whatever text the service stored. That suits the raw counters, but it means the form offers nothing derived from them. A page built on Struts bean properties cannot easily compute a ratio of two string properties. So the figures an administrator actually wants to see, such as how busy the pool is relative to what is open, are not available anywhere.

I want three derived figures. The first is the busy share of opened connections in percent, from currentBusy and currentOpened. The second is the share of open requests that were rejected, from rejectedOpen and servedOpen. The names pair naturally, so the total number of requests is probably their sum. The third is the average waiting time per waiter, from waitingTime divided by waiterCount, in whatever unit the service uses for waitingTime. All three are read-only JavaBean getters on the form, so the page can reach them the same way it reaches currentBusy.

The raw getters must not change. The action passes the datasource Properties straight into setStatistics. That Properties also carries a usedBy key, so it is clearly a general bag of strings, and the page relies on seeing the exact text. I will therefore not make any existing getter parse anything, and I will not change their String return type. The new getters also return String, so the page can render them the same way as everything else and a missing value behaves identically: null, just as a missing key does today.

Parsing goes through one private helper that reads a key, trims it and turns it into a Long. It returns null when the key is absent or the text is not a whole number, rather than letting NumberFormatException reach the page. That matches the form's existing stance: a key the service did not supply shows as null, and the comments on the fields stress that the page should render instead of failing. Two more small private helpers do the arithmetic. One does integer division that yields null when either side is null or the divisor is zero. The other is a percent helper that scales the numerator by 100 before dividing. Keeping the zero check in one place means every derived figure handles an empty pool the same way.

I considered computing these in the action and storing them back into the Properties under new keys. That would mix invented keys into data that is the service's own. It would also put pool arithmetic into an action whose job is fetching. The form already owns the Properties and the view of it, so the derivation belongs here. I also considered returning doubles with decimals. Whole numbers rounded down are what the raw counters look like, and they avoid bringing in a number format just for display.

Some worked values make this concrete. With currentBusy "3" and currentOpened "8", the raw getters still return "3" and "8", and the busy percent is 300 / 8 = "37". With waitingTime "1250" and waiterCount "4", the average waiting time is "312". With servedOpen "95" and rejectedOpen "5", the rejected percent is 500 / 100 = "5". With currentOpened "0", the busy percent is null instead of an ArithmeticException. With waiterCount missing, or holding text like "n/a", the average is null. Today none of these figures exists at all, so every one of them is new output and nothing a caller already receives changes.

There are a few edge cases. Surrounding whitespace in a stored value is tolerated by the trim. Negative or absurdly large counters are passed through arithmetically, but no caller should produce them. For the rejected percent, both counters must parse before the sum is formed, or the sum would be meaningless. So that getter checks both for null itself before calling the percent helper. If setStatistics is given null, the new getters throw NullPointerException exactly as the raw ones do. The comment on setStatistics says "every statistic getter below", which still holds, so it needs no mending.

Comments need adjusting where they would become false. The comment over the getters says "Each getter returns the raw string" and "Nothing is parsed". That must be narrowed to the raw getters, and the derived group gets its own comment stating rounding and null behaviour. The file header and the class description only mention name, statistics and EJBs, so they should say that a few derived figures are offered as well. Nothing in the calling action needs to change. It still sets the name, the Properties and the EJB list as before.

A test should build a form and set a Properties with known counters. It should assert the three derived strings for the example values above. It should assert null for a zero currentOpened, a zero waiterCount, a missing key and a non-numeric value. It should also check that getCurrentBusy and the other raw getters still return the stored text unchanged, including a value with spaces around it.

@@ -2,7 +2,8 @@
  * Struts form bean behind the datasource statistics page. An action fills it with the datasource
  * name, a Properties of pool statistics and the list of EJBs that use the datasource. Each
  * statistic getter reads one key from that Properties, so a key the service did not supply shows
- * as null. There is no getter for the Properties itself.
+ * as null. There is no getter for the Properties itself. A few figures derived from those
+ * statistics (busy and rejected shares, average waiting time) are offered as well.
  */
 package org.ow2.jonas.webapp.jonasadmin.service;
 
@@ -14,7 +15,7 @@
 
 /**
  * A datasource of the database service: its name, the statistics of its connection pool and the
- * EJBs that use it.
+ * EJBs that use it, plus a few figures derived from those statistics.
  */
 public class DatasourceForm extends ActionForm {
 
@@ -53,6 +54,23 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Reads the statistic under the given key as a whole number. Returns null when the key is
+     * missing or its text is not a whole number, so a derived figure is left empty rather than
+     * failing.
+     */
+    private Long parseStatistic(String key) {
+        String value = statistics.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<UsedByEjbItem> getListUsedByEjb() {
         return listUsedByEjb;
     }
@@ -62,8 +80,8 @@
     }
 
     /**
-     * Each getter returns the raw string under its key, for example currentBusy. Nothing is
-     * parsed, so the page shows whatever text the service stored there.
+     * Each of the raw getters that follow returns the string under its key, for example
+     * currentBusy. Nothing is parsed, so the page shows whatever text the service stored there.
      */
     public String getCurrentOpened() { return statistics.getProperty("currentOpened"); }
     public String getCurrentBusy() { return statistics.getProperty("currentBusy"); }
@@ -85,4 +103,44 @@
     public String getWaitingTime() { return statistics.getProperty("waitingTime"); }
     public String getOpenedCount() { return statistics.getProperty("openedCount"); }
     public String getConnectionFailures() { return statistics.getProperty("connectionFailures"); }
+
+    /**
+     * Figures derived from the statistics above. Each returns a whole number as a string, rounded
+     * down, or null when a statistic it needs is missing, is not a whole number, or the divisor
+     * is zero.
+     */
+
+    /** Share of the opened connections that are busy, in percent. */
+    public String getBusyPercent() {
+        return percent(parseStatistic("currentBusy"), parseStatistic("currentOpened"));
+    }
+
+    /** Share of the open requests that were rejected, in percent. */
+    public String getRejectedPercent() {
+        Long served = parseStatistic("servedOpen");
+        Long rejected = parseStatistic("rejectedOpen");
+        if (served == null || rejected == null) {
+            return null;
+        }
+        return percent(rejected, Long.valueOf(served.longValue() + rejected.longValue()));
+    }
+
+    /** Waiting time per waiter, in the unit the service uses for waitingTime. */
+    public String getAverageWaitingTime() {
+        return quotient(parseStatistic("waitingTime"), parseStatistic("waiterCount"));
+    }
+
+    private String percent(Long part, Long whole) {
+        if (part == null) {
+            return null;
+        }
+        return quotient(Long.valueOf(part.longValue() * 100), whole);
+    }
+
+    private String quotient(Long dividend, Long divisor) {
+        if (dividend == null || divisor == null || divisor.longValue() == 0) {
+            return null;
+        }
+        return String.valueOf(dividend.longValue() / divisor.longValue());
+    }
 }
